When a stored access token is refused with a 401, the interceptor clears it and fires a refresh login, but then returns the 401 to the caller anyway. The request fails even when the login succeeds a moment later. Several requests failing together can also each start their own login.

The wanted behaviour:
- A refused token leads to exactly one refresh login, even when many requests fail with it at once.
- Each refused request is sent again once with whatever token that login stores.
- The 401 is returned only when no new token appears within a bounded wait.

Today `intercept` builds the request with an Authorization header from `setAuthorizationData`, proceeds, and then checks two things: whether the response is a 401, and whether shared preferences still hold an access token. If both hold, it calls `refreshToken`. That method removes the token, builds the password-grant fields and calls `startLoginIn` with a callback whose two methods are empty. Whatever that login achieves, the response that goes back up the chain is the original 401. From the caller's side, the token expiry is still a failed request. The refresh only helps the next request, and only if the login has finished by then.

There is a second, quieter weakness. The 401 check reads the token from preferences after the response arrives, not the token that was actually sent. Suppose two requests go out with the same expired token and both come back 401. The first to arrive removes the token and starts a login. The second then finds preferences in one of three states: empty (so it does nothing), still holding the old value (so it starts a second login), or holding the new token (so it wrongly treats that token as refused and wipes it). The outcome depends on timing alone.

The goal is to make a token refusal transparent to callers where possible. First, remember which token a request carried. Then, on a 401 for that token, make sure exactly one refresh runs for it. Wait for that refresh to finish, within a limit. Finally, if a different token is stored afterwards, proceed once more with the same original request carrying the new Bearer header.

I capture the sent token at the top of `intercept` and pass it into `setAuthorizationData`, which now takes the token as a parameter instead of reading preferences itself. The Bearer/Basic decision inside is unchanged: a non-empty token gives Bearer, an empty one gives the RSA-encrypted Basic value with newlines stripped. Header construction moves into a small private builder, so the first attempt and the retry share the same three headers. `header()` still overwrites same-named headers, so the retry carries exactly one Authorization value.

Serialising the refresh is done with a static lock object and a helper that runs under it. Inside the lock I read the currently stored token. If it still equals the refused one, nobody has refreshed yet, so this thread calls `refreshToken` and reads the token again afterwards. If it differs, another thread has already refreshed, and I just return what is stored. If it is empty, an earlier refresh probably failed and left nothing behind. I deliberately do not start another login in that case, which keeps today's rule that a missing stored token never triggers a refresh.

The lock is static because `HttpClient` creates the interceptor, and there may be more than one instance. The stored token is global, so the coordination should be too.

For waiting, `refreshToken` now creates a `CountDownLatch` of one and counts it down in both `onSuccess` and `onFail`, then awaits it with a ten-second timeout. If `startLoginIn` runs synchronously and invokes the callback before returning, the latch is already at zero and the await returns immediately. If it enqueues the login, the interceptor thread blocks until the callback fires or the timeout passes. If interrupted, I restore the interrupt flag and fall through, and the caller receives the 401 as before.

The callback result is still not inspected. What matters is whether a new token ends up in preferences, so success is judged by reading the stored token. That `startLoginIn` writes the new access token under "account"/"access_token" is probably true, given that this interceptor reads it from there, but it still has to be checked.

I considered simply making the callback methods retry the request. That does not fit an interceptor, which must return a Response synchronously. I also considered OkHttp's `Authenticator`, but the 401 handling here is tied to this interceptor's own header stamping, and the refresh goes through the application's login path. Keeping it inside the interceptor changes the least.

A retry loop is also out. The new logic proceeds at most twice. If the retried request also returns 401, that response is returned as is, with no second refresh, so a server that rejects every token cannot cause a loop.

Before the second `chain.proceed`, the first response's body must be closed, or OkHttp will leak the connection. Only the discarded 401 is closed, and only when a retry actually happens.

There is a risk of the login deadlocking against the lock. The login request itself passes through this interceptor. By then `refreshToken` has already removed the stored token, so that request goes out with the Basic header. If the login is refused, its sent token is empty, so it never touches the lock. This is the same guarantee the old comment described: a 401 under Basic starts no refresh. Callers that hit a refused token may now wait up to the ten-second bound instead of failing at once. I mention this in the header comment and next to the wait.

Take two concurrent requests carrying token "abc" that both receive 401, with a login that stores "def". Today, the first caller gets 401 and starts a login. The second either gets 401 and does nothing, starts a second login, or clears "def". Under the new lines, the first thread takes the lock, sees "abc" still stored, runs `refreshToken`, waits, reads "def", and proceeds again with "Bearer def". The second thread waits on the lock, then reads "def", which differs from "abc". It starts no login and also proceeds with "Bearer def". Two callers, one login, two successful responses if the server accepts "def".

In a second case, the login fails and stores nothing. The stored value stays empty after `refreshToken` removed it. The helper returns an empty string, no retry happens, and the caller receives the original 401, exactly as today. Any request sent afterwards uses the Basic header.

Several comments become false and need mending: the file's header comment about the ignored result, the comment in `intercept` saying the 401 is always returned without a retry, and the note that both callback methods are empty. The Javadoc on the class already says a new token is obtained on 401, which now holds more fully.

A test should pin these down:
- With a server that answers 401 to "Bearer abc" and 200 to "Bearer def", and a login that stores "def", exactly one login occurs and the caller gets the 200.
- Two parallel requests with "abc" produce one login, not two.
- A request carrying the Basic header that gets 401 starts no login.
- A retry answered with 401 is returned without a further refresh.
- A login that never calls back makes the caller wait about ten seconds and then receive the 401.

@@ -2,10 +2,12 @@
  * The interceptor that HttpClient installs. It stamps each request with Authorization, app-version
  * and device-id headers, proceeds, and inspects the response before returning it. The
  * Authorization value is built per request from shared preferences: Bearer when an access token is
- * stored, otherwise Basic with an RSA-encrypted, timestamped client secret. When a stored token is
- * refused with a 401, refreshToken clears it. It then assembles password-grant login fields from
- * the stored user name and the decrypted user token, and hands them to the application's
- * startLoginIn, whose result is ignored here.
+ * stored, otherwise Basic with an RSA-encrypted, timestamped client secret. When the access token a
+ * request carried is refused with a 401, refreshToken clears it, assembles password-grant login
+ * fields from the stored user name and the decrypted user token, hands them to the application's
+ * startLoginIn and waits a bounded time for it to call back. Refreshes are serialized, so
+ * concurrent 401s for the same token start a single login. If a different access token is stored
+ * afterwards, the original request is sent once more with it; otherwise the 401 is returned.
  */
 package com.quaberia.cn.ble.http.core;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,6 +43,11 @@
     protected String mPhoneImei;
     protected String mVersion;
 
+    /*** 所有实例共用，保证同一个失效 token 只触发一次重新登录 ***/
+    private static final Object REFRESH_LOCK = new Object();
+    /*** 等待重新登录回调的最长时间 ***/
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
     public TokenIntercepter(String phone_imei, String version) {
         this.mPhoneImei = phone_imei;
         this.mVersion = version;
@@ -47,33 +56,59 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
 
-        Request request = chain.request();
-
+        Request original = chain.request();
+        /*** 记录本次请求携带的 access_token，用于判断 401 是否由它引起 ***/
+        String sent_token = SharedPreferencesUtils.getString("account", "access_token");
+
+        Response response = chain.proceed(buildRequest(original, sent_token));
+        // A refresh starts only when the request carried a stored access token that was refused. A
+        // 401 under the Basic header, such as a refused refresh login, starts none. The request is
+        // retried at most once, and a 401 on the retry is returned as it is.
+        if (response.code() == 401 && !TextUtils.isEmpty(sent_token)) {
+            // Runs on the same thread before the response goes back up the chain, so the caller
+            // waits for the refresh, at most REFRESH_TIMEOUT_SECONDS for the login callback.
+            String fresh_token = obtainFreshToken(sent_token);
+            if (!TextUtils.isEmpty(fresh_token) && !fresh_token.equals(sent_token)) {
+                discardBody(response);
+                response = chain.proceed(buildRequest(original, fresh_token));
+            }
+        }
+        return response;
+    }
+
+    private Request buildRequest(Request original, String access_token) {
         // header() overwrites any same-named headers already on the request.
-        request = request.newBuilder().header("Authorization", setAuthorizationData())
+        return original.newBuilder().header("Authorization", setAuthorizationData(access_token))
                 .header("app-version", mVersion)
                 .header("device-id", mPhoneImei)
                 .build();
-
-        Response response = chain.proceed(request);
-        // A refresh starts only when a stored access token was refused. A 401 under the Basic
-        // header, such as a refused refresh login, starts none, and the 401 response is always
-        // returned without a retry.
-        if (response.code() == 401 && !TextUtils.isEmpty(SharedPreferencesUtils.getString("account", "access_token"))) {
-            // Runs on the same thread before the response goes back up the chain, so the caller
-            // waits for whatever startLoginIn does synchronously.
-            refreshToken();
-        }
-        return response;
+    }
+
+    /*** 在锁内判断是否需要重新登录，返回此后保存的 access_token ***/
+    private String obtainFreshToken(String refused_token) {
+        synchronized (REFRESH_LOCK) {
+            String current = SharedPreferencesUtils.getString("account", "access_token");
+            // Only the first thread to see the refused token still stored logs in again. A
+            // different token means another thread already refreshed; an empty one means a
+            // refresh left nothing behind, and no new login is started for it.
+            if (refused_token.equals(current)) {
+                refreshToken();
+                current = SharedPreferencesUtils.getString("account", "access_token");
+            }
+            return current;
+        }
+    }
+
+    private void discardBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
     }
 
     /*** 生成请求的 Authorization 头 ***/
-    private String setAuthorizationData() {
-        String access_token;
+    private String setAuthorizationData(String access_token) {
         String authorzation_token;
 
-        /*** 从 shared preferences 获取 access_token ***/
-        access_token = SharedPreferencesUtils.getString("account", "access_token");
         /*** 判断 access_token 是否存在 ***/
         if (!TextUtils.isEmpty(access_token)) {
             authorzation_token = TextUtils.concat("Bearer ", access_token).toString();
@@ -140,17 +175,26 @@
         post_data.put("device_net", PhoneInfo.getNetWorkType());
         post_data.put("device_token", PhoneInfo.getMacAddress());
 
-        // Both callback methods are empty, so neither success nor failure is acted on here.
+        // Both callbacks only release the wait; whether a new token exists is judged afterwards
+        // from shared preferences.
+        final CountDownLatch login_done = new CountDownLatch(1);
         BaseApplication.getApplication().getHttpClientReq().startLoginIn(post_data, new LoginCallBack<Void>() {
             @Override
             public void onSuccess(Void result) {
-
+                login_done.countDown();
             }
 
             @Override
             public void onFail(String message) {
-
+                login_done.countDown();
             }
         });
+
+        /*** 等待登录结束，超时或被中断时直接返回 ***/
+        try {
+            login_done.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
